The tree dialog's height is capped at a fixed 400dp, and code that opens the dialog has no way to choose another limit. On a short display, such as a phone in landscape, 400dp can be taller than the screen, while a tall tablet gets no more room than a phone. Let the opening code choose the cap in dp and, optionally, keep the window within a share of the screen height. The choice must also hold when groups are expanded or collapsed later. Dialogs that choose nothing keep today's height. Limits that make no sense should be rejected with an exception.

The end of sizeWindow turns the measured total into a window height. It converts height to dp, compares it with a literal 400, and writes either DimensionUtils.dpToPx(context, 400.0F) or the raw height into p.height. The limit is therefore written out twice in the method body, and nothing on the instance can influence it. The display metrics are fetched there already, but only for the density conversion; the height of the screen plays no part in the result.

That is the gap. A dp cap says how large the window is physically allowed to be, not whether it fits. Take a display with a density of 2 and a height of 720px, which is 360dp. A tree that measures 1200px is 600dp, so the present lines choose 400dp, or 800px, and ask for a window 80px taller than the whole display. The window manager probably clips or squeezes that, but the sizer should not be asking for it. On a large tablet the opposite happens: the same tree gets 800px even when far more room is free.

I want two settings, because they answer different questions. The dp cap is the designer's preferred maximum, and the screen share is a safety bound for short displays. One could fold them into a single pixel limit computed by the opening code, but then that code would need the metrics and the conversion that sizeWindow already performs. A share is also better than a fixed pixel number because it is evaluated against the metrics each time the window is sized.

The settings belong on the sizer instance and not in the parameter list of sizeWindow. The collapse and expand listeners both call helper.sizeWindow on the sizer they hold, passing -1 or the group position. With an extra parameter, each listener would have to carry the limits too, and one that forgot them would make the window jump back to 400dp on the first tap. As instance state, the limits chosen before the first sizing apply to every later call on the same object. It also leaves the method signature and the constructor alone, so the existing calls keep compiling. The static holder would be the wrong home, since its own comment says it is shared by all instances.

Defaults need care. The dp cap starts at 400.0F, so the comparison and the conversion use the same number as now. The tempting default for the share is 1.0, the full screen, but that would quietly change the 800px result above to 720px for dialogs that never asked for it. I use 0 to mean that no share is set, and skip the second step entirely in that case. It is only an initial state: the setter accepts values above 0 and up to 1, so nobody can pass 0 by accident and wonder why nothing is limited.

The order of the two steps is simple: the dp cap decides first, then the share can only lower the result through Math.min. With a share of 0.75 on that 720px display, the limit is 540px, so the 1200px tree goes from 800px to 540px. A short tree of 500px is 250dp, passes the dp cap untouched, and stays at 500px because it is below 540px. With the cap raised to 560dp and no share, the 1200px tree gets 1120px instead of 800px. I keep the first comparison in dp instead of converting the cap to pixels once, because I would have to check how the two helpers round before claiming identical results at the boundary.

Bad input deserves a clear failure. A zero or negative cap would yield a height of 0 or a negative number, and in WindowManager.LayoutParams -1 and -2 mean match parent and wrap content, so a mistake could turn into a strange but plausible-looking window. Both setters throw IllegalArgumentException instead. I write the checks as negated conditions so that NaN is refused as well, since every ordering comparison with NaN is false.

Changing a limit does not resize a window that is already open; it counts from the next sizeWindow call. That is worth stating in the comments, because the setters have no window to act on. The comments that call the cap a flat 400dp need to say that this is the default, and the worked example should say so too. Metrics should keep coming from the context passed to the method, as they do now.

Tests should pin the untouched default first: at density 2, 1200px gives 800px and 600px stays 600px, even when the display is only 720px high. Then come the 540px case, the 500px tree that remains unchanged, and the raised cap giving 1120px. A repeated call on the same instance, once with -1 and once with a group position, should respect the same limits. Finally, 0, a negative number and NaN should be refused by both setters, 1.5 by the share setter, and exactly 1 accepted there.

@@ -2,12 +2,14 @@
  * Computes a dialog window height from the area tree's content and holds the root and starting
  * selection passed to it. sizeWindow measures every group row, the open group's children and an
  * anchor view, then writes the capped total into the window attributes. The tree's expand and
- * collapse listeners call it with this sizer's own context.
+ * collapse listeners call it with this sizer's own context. The height limits are kept on the
+ * sizer as well, so those later calls apply the same limits as the first one.
  */
 package app.fennevel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     public int selectedAreaId;
     public int selectedAreaType;
 
+    // Upper limit of the window height in dp.
+    private float maxHeightDp = 400.0F;
+    // Upper limit as a share of the screen height. 0 means that no share has been set and the
+    // screen height is not taken into account.
+    private float maxScreenFraction = 0.0F;
+
     /**
      * Static, so a single dialog reference is shared by all instances.
      */
@@ -38,7 +46,30 @@
         this.selectedAreaType = selectedAreaType;
     }
 
-    // Sizes the window to the measured tree content, capped at 400dp.
+    /**
+     * Sets the largest window height in dp, 400 unless changed. Takes effect the next time
+     * sizeWindow runs.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Negated so that NaN is refused too.
+        if (!(maxHeightDp > 0))
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Also keeps the window within a share of the screen height, above 0 and up to 1. The dp
+     * limit still applies, and the lower of the two wins. Takes effect the next time sizeWindow
+     * runs.
+     */
+    public void setMaxScreenFraction(float maxScreenFraction) {
+        if (!(maxScreenFraction > 0 && maxScreenFraction <= 1))
+            throw new IllegalArgumentException("maxScreenFraction must be above 0 and at most 1: " + maxScreenFraction);
+        this.maxScreenFraction = maxScreenFraction;
+    }
+
+    // Sizes the window to the measured tree content, capped at maxHeightDp and, if one is set, at
+    // the share of the screen height.
     public final void sizeWindow(
             Context context,
             ExpandableListView listView,
@@ -71,13 +102,18 @@
         height += anchorView.getMeasuredHeight();
 
         WindowManager.LayoutParams p = window.getAttributes();
-        // For example, at a density of 2, 1200px is 600dp, which is over the cap, so the window
-        // gets 400dp converted back to pixels (800px). A height of 600px would be 300dp and is
-        // kept as it is.
-        if (DensityUtils.pxToDp(height, context.getResources().getDisplayMetrics()) > 400)
-            p.height = DimensionUtils.dpToPx(context, 400.0F);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, with the default cap and a density of 2, 1200px is 600dp, which is over
+        // the cap, so the window gets 400dp converted back to pixels (800px). A height of 600px
+        // would be 300dp and is kept as it is.
+        if (DensityUtils.pxToDp(height, metrics) > maxHeightDp)
+            p.height = DimensionUtils.dpToPx(context, maxHeightDp);
         else
             p.height = height;
+        // The share can only lower the height. On a screen 720px high, a share of 0.75 turns the
+        // 800px above into 540px.
+        if (maxScreenFraction > 0)
+            p.height = Math.min(p.height, (int) (metrics.heightPixels * maxScreenFraction));
         window.setAttributes(p);
     }
 
